A room's resource list can only be changed from outside today, by reaching into the list returned by getResList or by swapping the whole list. Nothing keeps the stored device count in step when resources come and go. A room that read a non-zero count keeps reporting it after a resource is added or removed, and that stale number is what gets saved for the room. The room itself should support placing a resource (replacing one with the same subDid), removing one, looking one up and reordering, with the count following each change.

The room record already knows how to answer one question about its resources: containRes walks resList, skips null entries and reports whether any entry has a matching subDid. Everything else about the list lives in callers. Some of them iterate over getResList directly, and any code that wants to add or drop a resource has to mutate that list itself or hand a new one to setResList. The record has no say in what happens to its own contents.

The part of the record that suffers most from this is devCnt. Its field comment says that when it is zero, getDevCnt replaces it with the resource list size. So the count only tracks the list while it is zero. Once it holds a real number, either read from a "count" key or filled in by a first call to getDevCnt, it stays fixed no matter how the list changes afterwards. The floor store saves getDevCnt as res_cnt, so a stale count is also what ends up stored for the room.

A concrete case shows the gap. Take a room parsed with "count": 3 and a resList of three entries with subDids "s1", "s2" and "s3". If a fourth resource with subDid "s4" is pushed into getResList(), the list has four entries but getDevCnt still returns 3. Removing "s2" the same way leaves three entries, and the count stays 3 only because the two mistakes cancel out. If a caller removes "s2" and adds nothing, getDevCnt reports 3 for a room holding 2.

What I want is a small set of operations on the room that a maintainer would expect from a container of resources. addRes places a resource. indexOfRes and findRes locate one by subDid. removeRes takes one out. moveRes changes a resource's position. The count is adjusted by the operations that change how many entries there are. containRes stays, but I rewrite it to ask indexOfRes, so the matching rule exists in exactly one place.

The matching rule itself must not change. indexOfRes copies what containRes does today. It returns -1 for a null list, skips null entries, compares with StringUtils.equalsNullSafe and stops at the first match. containRes then returns indexOfRes(subDid) >= 0, which gives the same answer for every input, including a null subDid, which equalsNullSafe probably matches against entries whose subDid is null. findRes is just the entry at that index, or null.

addRes needs a policy for duplicates. A room should not list the same sub-device twice, so a resource whose subDid is already present replaces that entry in place, and its position is kept. The list cannot identify a resource without a subDid, so such a resource is always appended. If it went through the lookup, equalsNullSafe would probably let it overwrite some other unidentified entry. A null argument is ignored, and a null list is created first. This matters because a freshly constructed room, or one parsed without a "resList" key, has no list at all. The method returns true only when it appends, so a caller can tell a new placement from an update.

The count rule follows from the zero fallback. If devCnt is zero, I leave it at zero: getDevCnt will compute the list size on demand, and that already includes the new entry. If devCnt is non-zero, an append increments it and a replacement leaves it unchanged. In the example above, addRes of "s4" gives four entries and a count of 4. Adding "s1" again replaces the first entry and keeps the count at 3.

removeRes removes the first entry that matches and returns it, or returns null when nothing matches. A positive devCnt goes down by one. A zero count stays zero and keeps being derived from the list. One edge case: a count that was already out of step, say 1 for a two-entry list, can fall to zero after a removal. getDevCnt then falls back to the list size and reports 1. That is more accurate than the stored number was, so I accept it.

moveRes looks up the entry and clamps the target index into the list's range. When the positions differ, it removes the entry and inserts it at the target. Clamping to size minus one before the removal means the index is still valid for the insert afterwards, and the entry ends up exactly at the requested position. In the three-entry example, moveRes("s3", 0) gives the order s3, s1, s2, and moveRes("s1", 10) puts s1 last. It returns false when the subDid is not in the list and does not touch the count.

I considered a different fix: making getDevCnt always return the list size whenever a list exists. The code argues against it. The count clearly arrives from the gateway on its own, and a room can be known with a count but without its list. Overriding the server's number on every read would change what callers get today. Keeping the field and adjusting it only when this record changes the list leaves every present result as it is.

I also considered clearing a bound resource when its resource is removed. The bound records are matched by id, not by subDid, and after parsing they hold only that id, so there is no reliable link from a subDid to a binding. Removal leaves the bindings alone.

Nothing in the JSON shape, the copy semantics or the existing getters changes. setResList still stores the list it is given, and I add a comment to say the count is not recomputed there, so the difference from the new methods is clear. The class header and the devCnt field comment also get a sentence each about the new operations, so the documentation matches what the record now does.

Tests should check that containRes answers exactly as before: a null list gives false, null entries are skipped and a match is found. They should check that addRes appends a new subDid and bumps a non-zero count, replaces an existing subDid at the same index without touching the count, always appends a resource whose subDid is null, and creates the list when it is null. removeRes should return the removed record and decrement a positive count, and return null without changes on a miss. moveRes should clamp both ends and return false for an unknown subDid. A room with count 0 should report the list size from getDevCnt after any of these calls.

@@ -5,7 +5,8 @@
  * own JSON methods. copy builds an independent room whose bound resources and list entries are
  * fresh ResRecord copies. Some getters compute values on demand: the device count falls back to
  * the list size, the local path is looked up from did, and for an auto-custom background the hash
- * is taken from the image file.
+ * is taken from the image file. Resources can be placed, looked up, reordered and removed by subDid
+ * through the room itself, and those operations keep a stored device count in step with the list.
  */
 package com.sn.vhome.model.ne500;
 
@@ -51,7 +52,9 @@
 	private String backgroundUrl;	//背景图片URL
 	private String localPath;
 	/**
-	 * When it is zero, getDevCnt replaces it with the resource list size.
+	 * When it is zero, getDevCnt replaces it with the resource list size. When it is non-zero,
+	 * addRes raises it by one for each appended resource and removeRes lowers it by one for each
+	 * removed resource; a zero count is left at zero and keeps being taken from the list.
 	 */
 	private int devCnt;	//房间内的设备数量
     private String changed;        // 是否变化标识
@@ -69,18 +72,39 @@
     }
 
     /**
+     * Places a resource in this room. A resource whose subDid is already in the list replaces that
+     * entry at the same position; a resource without a subDid, or with one not yet listed, is
+     * appended. A null list is created first and a null argument is ignored. A non-zero device
+     * count grows by one on append and is left alone on replacement.
+     * @return true when the resource was appended, false when it replaced an entry or was null
+     */
+    public boolean addRes(ResRecord resRecord) {
+        if(resRecord == null) {
+            return false;
+        }
+        if(resList == null) {
+            resList = new ArrayList<ResRecord>();
+        }
+        if(resRecord.getSubDid() != null) {
+            int index = indexOfRes(resRecord.getSubDid());
+            if(index >= 0) {
+                resList.set(index, resRecord);
+                return false;
+            }
+        }
+        resList.add(resRecord);
+        if(devCnt != 0) {
+            devCnt++;
+        }
+        return true;
+    }
+
+    /**
      * Skips null entries and returns on the first resource whose subDid matches; a null list gives
      * false.
      */
     public boolean containRes(String subDid) {
-        if(resList != null) {
-            for(ResRecord resRecord: resList) {
-                if(resRecord != null && StringUtils.equalsNullSafe(resRecord.getSubDid(), subDid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfRes(subDid) >= 0;
     }
 
     /**
@@ -132,6 +156,15 @@
         } else {
             resList = new ArrayList<ResRecord>();
         }
+    }
+
+    /**
+     * Returns the first resource whose subDid matches, skipping null entries, or null when there
+     * is none or the list is null.
+     */
+    public ResRecord findRes(String subDid) {
+        int index = indexOfRes(subDid);
+        return index >= 0 ? resList.get(index) : null;
     }
 
 	/**
@@ -346,6 +379,45 @@
 	}
 
     /**
+     * Position of the first resource whose subDid matches, skipping null entries; -1 when there is
+     * none or the list is null.
+     */
+    public int indexOfRes(String subDid) {
+        if(resList != null) {
+            for(int i = 0; i < resList.size(); ++i) {
+                ResRecord resRecord = resList.get(i);
+                if(resRecord != null && StringUtils.equalsNullSafe(resRecord.getSubDid(), subDid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the resource with the given subDid to a new position in the list. The target is
+     * clamped to the list's range, so a negative index moves it first and an index past the end
+     * moves it last. The device count is not touched.
+     * @return false when no resource matches
+     */
+    public boolean moveRes(String subDid, int toIndex) {
+        int from = indexOfRes(subDid);
+        if(from < 0) {
+            return false;
+        }
+        if(toIndex < 0) {
+            toIndex = 0;
+        } else if(toIndex >= resList.size()) {
+            toIndex = resList.size() - 1;
+        }
+        if(from != toIndex) {
+            ResRecord record = resList.remove(from);
+            resList.add(toIndex, record);
+        }
+        return true;
+    }
+
+    /**
      * 从JSON字符串解析
      * @param jsonStr
      * @throws JSONException
@@ -448,6 +520,23 @@
         }
     }
 
+    /**
+     * Removes the first resource whose subDid matches and returns it, or returns null when none
+     * matches. A positive device count drops by one; a zero count stays zero and keeps being taken
+     * from the list. Bound resources are left as they are.
+     */
+    public ResRecord removeRes(String subDid) {
+        int index = indexOfRes(subDid);
+        if(index < 0) {
+            return null;
+        }
+        ResRecord removed = resList.remove(index);
+        if(devCnt > 0) {
+            devCnt--;
+        }
+        return removed;
+    }
+
 	public void setBackgroundHash(String backgroundHash) {
 		this.backgroundHash = backgroundHash;
 	}
@@ -516,6 +605,10 @@
 		this.prvIOS = prvIOS;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. The device count is not recomputed here, unlike
+	 * addRes and removeRes, which keep it in step.
+	 */
 	public void setResList(List<ResRecord> resList) {
 		this.resList = resList;
 	}
